Users who have switched on SMS alerts are silently skipped when their stored mobile number is written with a leading 0 in front of the ten digits, or with spaces or hyphens between them. The number is perfectly usable, yet it is treated as if there were none. Please recognise these common spellings so the alert goes out, while numbers accepted today keep being used exactly as stored.

Today getMobileNo hands back a number only when the user row has SMS alert flag Y and the stored value is exactly ten characters long and does not begin with 0. The test looks at the raw text, so it judges how the number was typed rather than whether it is a usable number. When the test fails, strMobNo keeps its null, and nothing marks the difference between a user with no number and one whose number merely has a different layout.

Take 09876543210: it has eleven characters and begins with 0, so it fails twice over and the result is null. 98765 43210 also has eleven characters because of the space, and again the result is null. With the new rule both give 9876543210. The plain 9876543210 gives itself before and after.

I want the rule in a small private helper next to getMobileNo, because the condition there already chains several checks and stripping characters does not fit inside it. The lookup keeps its flag and null checks and passes the stored text on. Simply relaxing the length check would be shorter, but it would send the value on with its 0 or its separators still in it, and whatever consumes the number probably expects the bare ten characters it has always received. Rewriting the stored user row is not an option I want either: the lookup only reads, and the user's own spelling should survive.

The first thing the helper does is return any value that passes today's test untouched. That matters because the present test counts characters, not digits, so an odd value such as 98765 4321, ten characters with a space, is accepted now; tightening that would be a separate decision. Everything else has spaces and hyphens dropped, and any other non-digit makes the result null. One leading 0 is removed only when eleven digits remain, so 0987654321, which is ten digits with the 0 included, is still refused, and 00987654321 is refused too because a 0 is still in front after the first goes. I leave country prefixes out: a value with a plus sign still yields null, since nothing in this lookup says which prefix would be right to remove.

The visible effect is that getMobileNo now returns a number for some users where it returned null, so those users start to receive messages they have opted in to. The comment at the top of the method describes the old ten-character rule and has to change with it. A test should pin the two converted spellings, a hyphenated one such as 98765-43210, the unchanged plain number, the two refused values with zeros, and a value containing letters that is not ten characters long. It should also confirm that a user whose flag is not Y still gets null, however the number is written.

@@ -583,6 +583,34 @@
 	    }
 
 	/**
+	 * Brings a stored mobile number into the ten-character form used for SMS,
+	 * or returns null when it cannot be read as such a number.
+	 */
+	private static String normalizeMobileNo(String strStoredNo)
+	    {
+		// A value that already has the expected form is used exactly as stored.
+		if (strStoredNo.length() == 10 && !strStoredNo.startsWith("0"))
+		    return strStoredNo;
+
+		StringBuffer sbDigits = new StringBuffer();
+		for (int i = 0; i < strStoredNo.length(); i++)
+		    {
+			char c = strStoredNo.charAt(i);
+			if (c == ' ' || c == '-')
+			    continue;
+			if (c < '0' || c > '9')
+			    return null;
+			sbDigits.append(c);
+		    }
+		// A single 0 written in front of the ten digits is dropped.
+		if (sbDigits.length() == 11 && sbDigits.charAt(0) == '0')
+		    sbDigits.deleteCharAt(0);
+		if (sbDigits.length() != 10 || sbDigits.charAt(0) == '0')
+		    return null;
+		return sbDigits.toString();
+	    }
+
+	/**
 	 * gets the mobile no of the particular user if he has mentioned that he
 	 * wants to receive SMS
 	 */
@@ -590,7 +618,7 @@
 	    throws DCAException
 	    {
 		// Returns null for a null user id without reading the database, and also unless the user
-		// row has SMS alert flag Y and a ten-character mobile number not starting with 0.
+		// row has SMS alert flag Y and a mobile number that normalizeMobileNo can accept.
 		final String strMethod = "getMobileNo";
 		logger.logMethodBegin(strMethod);
 		DcaUserDtlsTDto objUserTdto = null;
@@ -609,12 +637,10 @@
 				if (objUserTdto != null
 				    && objUserTdto.getSmsAlertFlag() != null
 				    && "Y".equals(objUserTdto.getSmsAlertFlag())
-				    && objUserTdto.getMobileNumber() != null
-				    && objUserTdto.getMobileNumber().length() == 10
-				    && !objUserTdto.getMobileNumber().startsWith(
-				        "0"))
+				    && objUserTdto.getMobileNumber() != null)
 				    {
-					strMobNo = objUserTdto.getMobileNumber();
+					strMobNo = normalizeMobileNo(objUserTdto
+					    .getMobileNumber());
 				    }
 			    }
 		    }
